A cacheable request is looked up by a key made of its uid parameter and its method, and nothing else. Two calls to the same method for the same uid that differ in any other parameter, such as a page number, share one key, so the second can be given the first one's cached answer. Calls with different parameters should get different keys, and calls with the same parameters the same key, whatever order they were set in. Requests with no parameter besides uid must keep today's key; for others, answers cached under the old key may be fetched anew.

The cache key is built by handing two strings to CacheUtil.concat: the uid, which is empty when the request has no such parameter, and the method. Everything else in the parameter map is ignored. The key therefore says who is asking and which call is made, but not what is being asked for, although the parameters are part of what is sent and normally decide what comes back.

Take uid 42 and method list with page 1, followed by the same call with page 2. Under the present line both requests return concat("42", "list"). The client asks a cacheable request for this key, so once the first answer is stored, the second request probably finds it and the caller receives page 1 while believing it is page 2. Nothing fails visibly; the data is simply wrong, which makes this kind of mistake hard to trace.

The request itself is the right place to mend this. It owns the parameters and already promises a key for them, whereas the client only consumes the result. Having callers fold distinguishing values into the method name would be worse, since the method is compared by name when pending requests are cancelled. Declining to cache any call with extra parameters would be correct but would throw away the benefit for exactly those calls that differ only now and then.

So I keep the concat call as it is and append a suffix only when there is some parameter other than uid. A request with uid 42 and method list alone still yields concat("42", "list"), and one without any parameters still yields the concat of an empty uid and its method. Those requests were never ambiguous, and whatever is already stored for them stays reachable. For the rest, the key changes once, and an entry saved under the short key is no longer matched; that is wanted, because nobody can tell which parameters such an entry belonged to.

The parameters live in a HashMap, whose iteration order is unspecified, so walking it directly could give two equal requests different keys. I copy the entries into a TreeMap and walk that, which orders them by name. Setting page before size or size before page then makes no difference. The names are strings when they come in through putParam, so their natural ordering is enough. The copy also leaves the live map untouched, so building a key has no effect on what gets sent.

Joining names and values with a plain separator would reopen the same hole on a smaller scale. With name=value pairs joined by an ampersand, a single parameter a with the value 1&b=2 reads the same as a=1 together with b=2. I write the length in front of each piece instead. The first case becomes 1:a5:1&b=2 and the second 1:a1:11:b1:2, so the two descriptions stay apart whatever characters the values hold. An empty value also leaves a mark, as a zero length, and is thus distinct from a missing parameter.

I don't want that description in the key verbatim. Values may be long or contain characters that a cache store handles badly, and I would still have to check what CacheUtil accepts. A name-based UUID gives a short text of fixed length made of hexadecimal digits and hyphens, and UUID is something this class already relies on. It is a digest, so a collision is possible in theory, but it is not a practical concern here. The bytes are taken as UTF-8 explicitly, so that the platform's default charset cannot fold different characters into one.

With these lines the page example comes apart. Page 1 is described as 4:page1:1 and page 2 as 4:page1:2, so each key is concat("42", "list") followed by an underscore and its own fingerprint. The uid is left out of the description because it already stands in the first part, and repeating it would alter keys that have to stay as they are.

One consequence deserves care. getParams hands out the live map, so whatever is added through it now changes the key as well as the request, and its comment should say so. The client takes that map too; if it adds a value that varies per call before asking for the key, such requests would never hit the cache, and if lookup and storing each ask for the key with an addition in between, they would disagree. Both still have to be checked in the client.

A test should pin down four things: that uid 42 with method list alone equals concat("42", "list"), that page 1 and page 2 produce different keys, that the same parameters put in opposite orders produce equal keys, and that the two ampersand cases above differ. Repeating a key call on an unchanged request should also return equal text, since the cache depends on it.

@@ -2,14 +2,17 @@
  * Holds one call's method name, id, listener and string parameters, and turns them into form pairs
  * or a cache key for JsonRpcClient. The id is what the callbacks report. Only the constructor that
  * takes a cacheable flag can make processNext answer from the cache instead of the network.
+ * The cache key covers the method and every parameter, not just the uid.
  */
 package me.alvovia.api;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import me.alvovia.view.cache.CacheUtil;
@@ -79,7 +82,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it alter what is sent.
+	 * Returns the live map, not a copy, so changes made through it alter what is sent and what
+	 * getCacheKey returns from then on.
 	 */
 	public final Map getParams()
 	{
@@ -121,7 +125,10 @@
 	
 	/**
 	 * Joins the uid parameter and the method through CacheUtil.concat, so uid 42 with method list
-	 * gives concat("42", "list"); without a uid parameter the uid part is empty.
+	 * gives concat("42", "list"); without a uid parameter the uid part is empty. If there are
+	 * other parameters, an underscore and a fingerprint of their names and values follow, so
+	 * calls that differ only in, say, a page parameter do not share a key. The order in which
+	 * parameters were put does not matter.
 	 */
 	public final String getCacheKey()
 	{
@@ -130,7 +137,50 @@
 		{
 			uid = String.valueOf(params.get("uid"));
 		}
-		return CacheUtil.concat(uid, method);
+		String key = CacheUtil.concat(uid, method);
+		String others = describeOtherParams();
+		if (others.length() > 0)
+		{
+			key = key + "_" + fingerprint(others);
+		}
+		return key;
+	}
+
+	/**
+	 * Lists every parameter except uid, sorted by name; empty if there is none.
+	 */
+	private String describeOtherParams()
+	{
+		StringBuilder description = new StringBuilder();
+		Iterator iterator = new TreeMap(params).entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String name = String.valueOf(entry.getKey());
+			if (!"uid".equals(name))
+			{
+				appendWithLength(description, name);
+				appendWithLength(description, String.valueOf(entry.getValue()));
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The leading length keeps neighbouring pieces apart whatever characters they contain.
+	 */
+	private static void appendWithLength(StringBuilder target, String text)
+	{
+		target.append(text.length()).append(':').append(text);
+	}
+
+	/**
+	 * Equal texts give equal fingerprints, all of the same short length.
+	 */
+	private static String fingerprint(String text)
+	{
+		byte[] bytes = text.getBytes(Charset.forName("UTF-8"));
+		return UUID.nameUUIDFromBytes(bytes).toString();
 	}
 	
 	public final boolean isCacheable()
